The pending dialog is supposed to stay up only for the lifetime passed in the intent, but that limit is not kept when the activity is recreated, for example after a rotation. The new instance reads the same intent and starts the full countdown again. A dialog can then stay on screen well past its intended end, and with repeated configuration changes it may never time out at all. The remaining lifetime should carry over across recreation so the dialog goes away when it was originally due. The behaviour on a first launch should stay the same.

Today `onCreate` takes the dialog lifetime only from the intent, via `getLongExtra("dialogLifetimeLeft", 0)`. It clamps the value to the int range and passes it to `handler.postDelayed` together with a new `DismissDialogRunnable`. When the activity is destroyed, `onDestroy` removes that task from the handler. When the system recreates the activity for a configuration change, `getIntent()` returns the same intent with the same extra. So the new instance posts a fresh task with the full original lifetime, even though some of that time has already passed. The code already expects recreation: it looks up the restored fragment under "pending_dialog" and reuses it. Only the timer ignores that the activity has been running before.

A concrete case: the intent carries 30000 and the user rotates after 10000 ms. Under the present lines the old task is removed in `onDestroy`, the new instance posts a 30000 ms task, and the dialog stays up 40000 ms in total. Under the new lines the old instance saves 20000 as the time left. The new instance reads that value in preference to the extra and posts a 20000 ms task, so the dialog goes away 30000 ms after it first appeared. A second case: the user rotates once the time has already run out but before the task has fired. The saved value is clamped to 0, and the recreated instance dismisses right away instead of granting a new full period.

The natural tool is the saved-instance Bundle. The activity already receives `savedInstanceState` in `onCreate`, and it only needs to put something in it from `onSaveInstanceState`. I store a duration (the milliseconds left), not an absolute timestamp. A duration stays meaningful even if the process dies and the state is restored in a new process with a different clock origin. To compute that duration I keep a `dismissDeadline` field, set right after `postDelayed` from `SystemClock.uptimeMillis()` plus the delay. I use `uptimeMillis` and not `elapsedRealtime` because the handler schedules delayed messages on the uptime clock. If the device sleeps, both the handler's countdown and my deadline pause together, and the saved remainder matches what the handler still had to wait.

Another option is to rewrite the intent extra with `setIntent` or to mutate the existing intent. That would change what `getIntent()` returns for the rest of the activity's life, and it mixes launch parameters with runtime state. The saved-state route leaves the intent as the caller built it. A second option is to keep the remaining time in the fragment, since it is restored anyway. But the fragment classes are many and independent, and they only agree on the `DismissListenerRegistrar` contract. Putting timer state there would mean touching every dialog. Keeping it in this activity keeps the change in one place.

On edge cases: the deadline is computed after the int clamp, so it matches the delay actually passed to the handler. A negative lifetime from the intent makes the handler run the task at once. I clamp the added delay to at least 0 so the deadline is never in the past relative to what the handler does. In `onSaveInstanceState` I also clamp the remainder at 0, so a late save never stores a negative value. The state is written only while `dismissTask` is non-null. If the fragment could not be instantiated and the catch blocks ran, nothing is saved, and a recreated instance falls back to the intent extra exactly as before. `onSaveInstanceState` runs before `onDestroy` clears `dismissTask`, so on a normal teardown the task is still set when the state is saved.

I override `onSaveInstanceState` as public. The framework method is protected, and widening is always legal. If `BaseAppServiceActivity` has already made it public, a protected override would not compile, so public is the safe choice. It also matches `onCreate` and `onDestroy` in this class, which are declared public. I call `super` first so the fragment manager's own state, which the restored-fragment lookup relies on, is written as usual.

The saved-state key gets its own name, "pendingDialogLifetimeLeft", distinct from the intent extra name. This keeps it clear which value came from where, and it cannot collide with the extra's meaning. Nothing about the intent protocol changes. Callers still pass "dialogFragmentClass", "dialogFragmentParams" and "dialogLifetimeLeft", and the dialog fragments that call `onDismiss` on this activity keep the same entry point. The comment at the top of the class describes the timer as running from the extra. I extend it to say that a recreated activity continues from the saved remainder. The comment about a missing extra giving 0 stays true for a first launch.

A test should pin down three things. On a first launch with no saved state, the posted delay equals the intent extra, clamped as today. After a save and recreate, the posted delay equals the saved remainder and not the extra. A remainder that has run out is saved as 0 and gives an immediate dismiss. With a Robolectric-style controller, the test can advance the looper clock between create and save, then recreate and check when the dismiss fires.

@@ -3,7 +3,8 @@
  * when that dialog is dismissed. onCreate creates the fragment class by reflection, or reuses the
  * one the fragment manager restored, registers itself as the fragment's dismiss listener and shows
  * it with the given arguments. It then posts a DismissDialogRunnable to run after
- * dialogLifetimeLeft milliseconds. onDismiss finishes the activity, and onDestroy cancels the
+ * dialogLifetimeLeft milliseconds; an activity recreated from saved state continues with the
+ * time that was left instead of the full lifetime. onDismiss finishes the activity, and onDestroy cancels the
  * pending dismiss task and broadcasts ACTION_SHOW_DIALOG_FINISHED.
  */
 package com.renlano.client.android.app.activities;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.DismissDialogRunnable;
 import unnamed.DismissListenerRegistrar;
@@ -24,6 +26,18 @@
      */
     private Runnable dismissTask;
 
+    /**
+     * Saved-state key holding the milliseconds the dialog still has to live when the activity
+     * is torn down for recreation.
+     */
+    private static final String STATE_LIFETIME_LEFT = "pendingDialogLifetimeLeft";
+
+    /**
+     * uptimeMillis at which the dismiss task is due; the handler counts delays on the same clock,
+     * so the difference to now is the lifetime still left.
+     */
+    private long dismissDeadline;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,11 @@
         Bundle dialogFragmentParams = getIntent().getBundleExtra("dialogFragmentParams");
         // A missing lifetime extra gives 0, so the dismiss task is posted with no delay.
         long dialogLifetimeLeft = getIntent().getLongExtra("dialogLifetimeLeft", 0);
+        // A recreated activity continues the countdown where the previous instance left it
+        // instead of starting the full lifetime from the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIFETIME_LEFT)) {
+            dialogLifetimeLeft = savedInstanceState.getLong(STATE_LIFETIME_LEFT);
+        }
         try {
             // A recreated activity keeps the dialog its fragment manager restored.
             DialogFragment restored = (DialogFragment) getFragmentManager().findFragmentByTag("pending_dialog");
@@ -55,6 +74,8 @@
             // Clamp the delay to the int range
             if (dialogLifetimeLeft > Integer.MAX_VALUE) dialogLifetimeLeft = Integer.MAX_VALUE;
             handler.postDelayed(dismissTask, dialogLifetimeLeft);
+            // Remember when the task is due so the time still left can be saved with the state.
+            dismissDeadline = SystemClock.uptimeMillis() + Math.max(0L, dialogLifetimeLeft);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -65,6 +86,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a posted dismiss task has a lifetime worth keeping; without one the recreated
+        // activity falls back to the intent extra as before.
+        if (dismissTask != null) {
+            long lifetimeLeft = dismissDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LIFETIME_LEFT, Math.max(0L, lifetimeLeft));
+        }
     }
 
     @Override
